Tapping an item can show a full-screen ad before the item's detail dialog opens. The dialog then opens for whatever item the tapped cell holds once the ad closes, not the item that was tapped. If the list rebinds while the ad is up, the user gets a different item's details or no dialog at all. A tap that lands while the cell has no adapter position can also crash. The dialog should always show the item that was actually tapped, whatever happens to the cell during the ad. A tap on a cell with no position should be ignored rather than crash.

A tap on a cell runs the click listener. It reads holder.getAdapterPosition(), takes the bucket name of the item at that position, and calls checkAndDisplayInterstitial with the holder and a type of 0 or 1. That method may show an interstitial. When it does, the work is finished inside the ad's callbacks: onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both call redirectAfterAd(holder, type). That in turn calls setAfterInterstitial(holder) or setAfterInterstitialForNonWeaponArmor(holder). Those two methods check holder.getAdapterPosition() against NO_POSITION, then serialise mCategoryItemsList.get(holder.getAdapterPosition()) with Gson and open the dialog.

The weakness is that the holder, not the item, crosses the gap between the tap and the ad's dismissal, and that gap can be many seconds. A holder is a recycled view slot. By the time the ad closes it may be bound to another position, or it may be detached and report NO_POSITION. The comment on setAfterInterstitial treats the position re-check as a safety net, but it only covers the detached case, by opening nothing. It does not cover rebinding, where the check passes and the wrong item is shown. The parent adapter builds a fresh child adapter each time it binds a category row. So a parent refresh while the ad covers the screen probably detaches every child holder of that row, and the dialog the user paid for with an ad silently never appears.

Here is a concrete case. A category holds items A, B and C, and the user taps B at position 1 while an ad is due. Today, if the holder for B is rebound to position 2 before dismissal, redirectAfterAd serialises C and the user sees C's dialog. If the holder is detached, getAdapterPosition() is NO_POSITION and nothing opens. With the change, B's ItemSummaryInfo is captured at tap time, and the dialog shows B in both cases.

There is a second, smaller problem in the same listener. The click handler calls mCategoryItemsList.get(holder.getAdapterPosition()) with no check. getAdapterPosition() can return NO_POSITION, which is -1, for a holder whose data is pending a layout pass, for example just after a change notification. ArrayList.get(-1) throws IndexOutOfBoundsException on the main thread. The long-press listener already guards the same call, so the click path is simply out of step with it. Since I am already reading the position at tap time to capture the item, the natural thing is to check it once there and ignore the tap when it is NO_POSITION.

The fix is to resolve the item at the moment of the tap and pass that object down the chain instead of the holder. The click listener reads the position once, returns early on NO_POSITION, looks up the ItemSummaryInfo, and takes the bucket name from it. checkAndDisplayInterstitial, redirectAfterAd, setAfterInterstitial and setAfterInterstitialForNonWeaponArmor all take an ItemSummaryInfo in place of the holder. The two dialog methods serialise that item directly. These four methods are private, so no caller elsewhere is affected. The public getGearTierResourceId and the two listener setters keep their signatures.

I could instead keep passing the holder and record the tapped position alongside it. That is still wrong, because a position indexes the list, and a later insertion or removal shifts which item sits there. Capturing the object is the only thing that pins the user's choice. The Gson serialisation already treats the item as a self-contained value, so nothing downstream depends on it still being in the list.

The position re-check in the two dialog methods no longer has a job once the holder is gone, but something should still stop a dialog opening when there is nowhere sensible to open it. The real risk after an ad callback is that the host screen is on its way out. So I replace the holder check with a check that the Activity behind mContext is not finishing. The existing code already casts mContext to Activity for show() and to AppCompatActivity for the fragment manager, so this adds no new assumption about the context.

Swapping the condition rather than removing the if block keeps the bodies at their current indentation and leaves the rest of each method as it is. That covers the banner call, the bundle keys, the listener forwarding and the "Sample Fragment" tag.

Within checkAndDisplayInterstitial, every redirectAfterAd call changes from holder to item. There are two in the ad callbacks, one for a missing ad, one for too little time passed and one for premium users, five in all. Nothing else in that method changes. The premium check, the "interstitial_ad_show_time" preference with its default, the frequency comparison, and the order of clearInterstitialAd, loadInterstitialAd and the redirect in both callbacks all stay. The display date is still saved only in onAdShowedFullScreenContent. The anonymous callback captures item instead of holder. item is an effectively final parameter, so the lambda and the inner class compile unchanged.

Several comments need mending because the change would make them false. The Javadoc on checkAndDisplayInterstitial gains a sentence saying the item is the one captured at tap time. The Javadoc on setAfterInterstitial no longer claims a position re-check and says instead that it works on the captured item and opens nothing once the host activity is finishing. The Javadoc on setAfterInterstitialForNonWeaponArmor says it shares that flow rather than "the position re-check after an ad". The comment in the click listener about reading the position at tap time is still true, and I extend it to mention that a tap with no position is ignored and that the item is captured for the ad. The comment in onBindViewHolder, that listeners read the position only when an event fires, remains accurate.

One behavioural difference is deliberate. Today a holder detached during the ad means no dialog; after the change the dialog opens for the tapped item, as long as the activity is not finishing. If the item was removed from the list during the ad, the user still sees the item they chose. That matches what they asked for, and the item is a value object, so it holds up. The type decision is unchanged: the eight weapon and armor bucket names give 0, everything else gives 1, and it is still taken from the tapped item at tap time.

Other edge cases are easy. With no ad due, or for a premium user, redirectAfterAd runs synchronously within the tap, and capturing the item gives the same result as before. If the ad fails to show, the failure callback opens the dialog for the captured item, as the dismissal callback does. A tap at NO_POSITION now does nothing and consumes the click without an exception. The long-press path is untouched, since it already checks the position and reports the item immediately, with no asynchronous gap.

A test should pin down three things. A tap on the cell at position 1 whose holder is then rebound to position 2 before redirectAfterAd runs should still serialise the item from position 1. A holder detached before the callback should still open a dialog. A click delivered while getAdapterPosition() returns NO_POSITION should return without touching the list. A further case should confirm that no dialog is shown when the host activity reports isFinishing(). Driving the ad callbacks directly, or running with no premium state and no loaded ad so the synchronous path is taken, covers both routes.

@@ -234,8 +234,15 @@
     private void setOnClickListener(InventoryChildRecyclerViewHolder holder){
         holder.mMainLayout.setOnClickListener(view -> {
             // The position is read when the tap happens, not when the listener was set, so it
-            // follows later moves of the item.
-            String bucketName = mCategoryItemsList.get(holder.getAdapterPosition()).getBucketName();
+            // follows later moves of the item; a tap while the holder has no position is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The tapped item is captured now and carried through any ad, because the holder may
+            // be rebound to another item or detached before the ad is dismissed.
+            ItemSummaryInfo tappedItem = mCategoryItemsList.get(position);
+            String bucketName = tappedItem.getBucketName();
             // The eight weapon and armor bucket names select type 0, the full item dialog; any
             // other bucket selects type 1.
             if (bucketName.equals("Kinetic Weapons") ||
@@ -246,9 +253,9 @@
                     bucketName.equals("Chest Armor") ||
                     bucketName.equals("Leg Armor") ||
                     bucketName.equals("Class Armor")){
-                checkAndDisplayInterstitial(holder, 0);
+                checkAndDisplayInterstitial(tappedItem, 0);
             } else {
-                checkAndDisplayInterstitial(holder, 1);
+                checkAndDisplayInterstitial(tappedItem, 1);
             }
         });
     }
@@ -256,9 +263,10 @@
     /**
      * Every path ends in redirectAfterAd, either at once or from an ad callback; premium users,
      * too little time since the last ad compared with the configured frequency, or no loaded ad
-     * all skip the ad.
-     */
-    private void checkAndDisplayInterstitial(InventoryChildRecyclerViewHolder holder, int type){
+     * all skip the ad. The item is the one captured at tap time, so the dialog always shows the
+     * tapped item even if its holder is rebound or detached while the ad is on screen.
+     */
+    private void checkAndDisplayInterstitial(ItemSummaryInfo item, int type){
         SharedPreferences preferences = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
         AdHelper adHelper = new AdHelper(mContext);
         if (!adHelper.isPremiumUser()){
@@ -278,7 +286,7 @@
                             // and a new one requested before the dialog opens.
                             adHelper.clearInterstitialAd();
                             adHelper.loadInterstitialAd();
-                            redirectAfterAd(holder,type);
+                            redirectAfterAd(item,type);
                         }
 
                         @Override
@@ -294,47 +302,49 @@
                             super.onAdDismissedFullScreenContent();
                             adHelper.clearInterstitialAd();
                             adHelper.loadInterstitialAd();
-                            redirectAfterAd(holder,type);
+                            redirectAfterAd(item,type);
                         }
                     });
                     // The cast requires mContext to be an Activity.
                     interstitialAd.show((Activity) mContext);
                 } else {
-                    redirectAfterAd(holder,type);
+                    redirectAfterAd(item,type);
                 }
             } else {
-                redirectAfterAd(holder, type);
+                redirectAfterAd(item, type);
             }
         } else {
-            redirectAfterAd(holder, type);
-        }
-    }
-
-    private void redirectAfterAd(InventoryChildRecyclerViewHolder holder, int type){
+            redirectAfterAd(item, type);
+        }
+    }
+
+    private void redirectAfterAd(ItemSummaryInfo item, int type){
         // 0 opens ItemDetailDialog and 1 opens NonWeaponArmorDetailDialog; any other value opens
         // nothing.
         switch (type){
             case 0:
-                setAfterInterstitial(holder);
+                setAfterInterstitial(item);
                 break;
             case 1:
-                setAfterInterstitialForNonWeaponArmor(holder);
+                setAfterInterstitialForNonWeaponArmor(item);
                 break;
         }
     }
 
     /**
-     * This can run after an ad closes, so the position is checked again. The banner is hidden
-     * before the dialog opens, and the dialog's own visibility changes are forwarded. The
-     * whole item goes across as a Gson JSON string. mContext must be an AppCompatActivity.
-     */
-    private void setAfterInterstitial(InventoryChildRecyclerViewHolder holder){
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+     * This can run after an ad closes, so it works on the item captured at tap time rather than
+     * on the holder, which may show another item by then, and it opens nothing once the host
+     * activity is finishing. The banner is hidden before the dialog opens, and the dialog's own
+     * visibility changes are forwarded. The whole item goes across as a Gson JSON string.
+     * mContext must be an AppCompatActivity.
+     */
+    private void setAfterInterstitial(ItemSummaryInfo item){
+        if (!((Activity) mContext).isFinishing()){
             if (mBannerVisibilityListener != null){
                 mBannerVisibilityListener.onChangeVisibility(true);
             }
             Gson gson = new Gson();
-            String itemJson = gson.toJson(mCategoryItemsList.get(holder.getAdapterPosition()));
+            String itemJson = gson.toJson(item);
             Bundle itemDetailDialogArgs = new Bundle();
             itemDetailDialogArgs.putString("bundle_item_hash_value", itemJson);
             itemDetailDialogArgs.putBoolean("bundle_should_request_instance_info", shouldRequestInstanceInfo);
@@ -352,17 +362,17 @@
     }
 
     /**
-     * Same flow as setAfterInterstitial, including the position re-check after an ad and the
-     * AppCompatActivity cast, but the dialog gets only the item JSON, without the instance-info
-     * flag or trait map.
-     */
-    private void setAfterInterstitialForNonWeaponArmor(InventoryChildRecyclerViewHolder holder){
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+     * Same flow as setAfterInterstitial, including the item captured at tap time, the finishing
+     * check after an ad and the AppCompatActivity cast, but the dialog gets only the item JSON,
+     * without the instance-info flag or trait map.
+     */
+    private void setAfterInterstitialForNonWeaponArmor(ItemSummaryInfo item){
+        if (!((Activity) mContext).isFinishing()){
             if (mBannerVisibilityListener != null){
                 mBannerVisibilityListener.onChangeVisibility(true);
             }
             Gson gson = new Gson();
-            String itemJson = gson.toJson(mCategoryItemsList.get(holder.getAdapterPosition()));
+            String itemJson = gson.toJson(item);
             Bundle itemDetailDialogArgs = new Bundle();
             itemDetailDialogArgs.putString("bundle_item_hash_value", itemJson);
             FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
